The delete confirmation puts every reference that will be removed on its own line, however many there are. For a heavily referenced object the message can outgrow the screen and push the buttons out of reach. Keep the confirmation to a readable length: list about the first twenty references and say how many more will go. Short lists should read exactly as they do today.

The confirmation text starts with the dialog message, a blank line and the status message. The loop over `status.getChildren()` then appends one indented line per child, with no upper bound, and the whole string goes to `MessageDialog.openConfirm`. That dialog shows its message as a plain label and does not scroll, so its height follows the number of references. With 300 children the text has 300 reference lines. On an ordinary display the OK and Cancel buttons probably end up below the edge, just when the user most needs to decide carefully.

I want to keep `openConfirm` and shorten what goes into it. JFace's `ErrorDialog` could show the `IStatus` children behind a details button, but it would change the look of every confirmation, including the small ones that work well, and would hide even two or three references until the user asks for them. A custom scrolling dialog is more machinery than this needs. Listing the first twenty and counting the rest keeps the useful part in view. The cost is that the user no longer sees every reference by name in a big deletion, so the remaining count has to be exact. The status message and the heading are passed on as they are now.

The boundary deserves some care. If the limit were strict, 21 references would give twenty lines and then a line saying that one more exists, which takes as much room as naming it. So I allow one over the limit to be listed in full. The summary line then always stands for at least two references, and its plural wording is always right. With 21 children the present loop writes 21 lines, and the new code writes the same 21. With 22 the present loop writes 22 lines; the new code writes the first twenty and then "... and 2 more references". With 300 it writes twenty lines and "... and 280 more references".

No children means no reference lines and no summary, as today. Order is kept, because the listed ones are simply the first in the array. The length of a single reference message is not limited, so very long messages may still wrap; that is a separate matter. The limit affects only the text: the method still returns the user's answer, and nothing here alters which references the builder removes. The class comment says the user confirms the list of references that go, so it should mention the shortening.

The appending moves into a small protected method that takes the message and the children, so a test can check the text without opening a dialog. It should pin down 0, 20, 21 and 22 children, including the exact summary line for 22. The navigator UI test runs the delete action asynchronously; its data probably has only a few references, in which case its dialog text is unchanged, but that is worth checking.

@@ -50,11 +50,17 @@
  * as EMF's EditingDomainActionBarContributor is for editors: registered as the part's global action handlers and
  * kept up to date with the part's selection and command stack while the part is the active one.
  * Delete removes the selected objects and every reference to them (and to their contents) through the
- * referential-integrity command builder, after the user confirms the list of references that go.
+ * referential-integrity command builder, after the user confirms the list of references that go (a long list is
+ * cut short, with a count of the rest).
  */
 public class WorkbenchActionBarContributor implements IMultiPageActiveViewTracker, IEditActionSetProvider, ISelectionChangedListener
 {
 	private static Logger logger = Logger.getLogger(WorkbenchActionBarContributor.class);
+
+	/**
+	 * The number of references the delete confirmation lists before it only counts the rest.
+	 */
+	protected static final int MAX_LISTED_REFERENCES = 20;
 
 	protected IActionBars actionBars;
 
@@ -284,11 +290,25 @@
 		IDialogDescriptor dialogDescriptor = (IDialogDescriptor) builder;
 		IStatus status = dialogDescriptor.getStatusMessage();
 		StringBuilder message = new StringBuilder(dialogDescriptor.getDialogMessage()).append("\n\n").append(status.getMessage());
-		for (IStatus reference : status.getChildren())
-			message.append("\n  ").append(reference.getMessage());
+		appendReferences(message, status.getChildren());
 		return MessageDialog.openConfirm(activeWorkbenchPart.getSite().getShell(), dialogDescriptor.getDialogHeading(), message.toString());
 	}
 
+	/**
+	 * Appends the references to the message, a line each. Of a long list only the first
+	 * {@link #MAX_LISTED_REFERENCES} are appended, followed by a line with the number of the others, so that the
+	 * dialog fits on the screen.
+	 */
+	protected void appendReferences(StringBuilder message, IStatus[] references)
+	{
+		// a single reference over the limit is listed too: counting it would take a line as well
+		int listed = references.length <= MAX_LISTED_REFERENCES + 1 ? references.length : MAX_LISTED_REFERENCES;
+		for (int i = 0; i < listed; i++)
+			message.append("\n  ").append(references[i].getMessage());
+		if (listed < references.length)
+			message.append("\n  ... and ").append(references.length - listed).append(" more references");
+	}
+
 	public CommandActionHandler getDeleteAction()
 	{
 		return deleteAction;
